A form tab gets its index only when it is constructed. A tab built with the one-argument constructor keeps index 0 for good: its panel is titled 第0页, and the fields lookup works with index 0. Nothing can give such a tab its real position later, or renumber a tab whose position has changed. A negative index is silently accepted.

The tab should be able to receive its index after construction, and a negative index should be refused. A tab that has no index yet should get a title that says it is unnumbered instead of 第0页.

Today the index is a plain private int. The one-argument constructor sets it to 0. The two-argument constructor first sets it to 0, then overwrites it with whatever the caller passes, and it does no checking. After construction there is only a getter, getTabIndex, and getPanel builds its title straight from that value as "第" + index + "页". So a tab made without an index always produces 第0页. The field comment even documents this, and the example comment in getPanel calls it out. The value is used in more places than the title. Fields casts its owner's owner to FormTab and turns getTabIndex into a string, so the index also decides which form fields belong to the tab.

FormTabs and EndFormTabs both create tabs in two ways. Some come from new FormTab(this), and others from new FormTab(this, i + 1), where the index is a 1-based position. The one-argument tabs are probably the ones created generically by the collection, for example when elements are read back from XML. Those tabs have no way to learn their position. Once a tab exists, its index is frozen. That gap fits this class in particular: the index is its only piece of state that is neither an XML attribute nor the Fields collection, and it has no setter.

What I want is a setter that assigns the index after construction, a way to ask whether an index has been assigned, and a title that does not pretend a tab is page zero. I will name the "no index" value with a private constant equal to 0 and use it in both constructors instead of the bare literal. The meaning of 0 then shows in one place, and the stored value for an unindexed tab stays exactly 0. Fields goes on receiving "0" for such tabs, just as before.

I considered deriving the index on demand from the tab's position in its owning collection, inside getTabIndex. That would fix the one-argument case without any caller action. But it depends on collection APIs this class does not use today, and it would quietly change what Fields receives for every existing tab. The tabs built with i + 1 already carry a deliberate index, and I don't want to second-guess it. An explicit setter leaves every current caller's result unchanged and lets FormTabs or EndFormTabs opt in later.

Validation goes in the setter: a negative index throws IllegalArgumentException with the offending value in the message. The two-argument constructor calls the setter instead of assigning the field directly, so both entry points share the same rule. The callers pass i + 1, which is never negative, so none of them are affected. Passing 0 stays legal and means "unnumbered again". That keeps new FormTab(c, 0) equivalent to new FormTab(c). The setter is public and not final, and the constructor calls it before fillStructure. A subclass overriding it would see a partly built object. There are no such subclasses in this package, and I accept that for now.

The query method returns true when the index differs from the no-index value. getPanel uses it to choose the title. With an index it keeps exactly today's text, "第" + index + "页". Without one it uses "未编号页". I thought about falling back to the Name attribute's value, since Name is required and read-only. But this class never reads an attribute value today, and a fixed label is enough to stop showing a misleading page number. The comment above the title needs rewriting, because its claim that a one-argument tab is titled 第0页 becomes false. The file header says the panel is titled by tab index, and it needs the same fallback noted.

Two examples. First, new FormTab(c, 2): today the index is 2 and the title is 第2页. Afterwards, setTabIndex(2) runs inside the constructor, hasTabIndex is true, and the title is still 第2页. Fields still sees "2". Second, new FormTab(c): today the index is 0 and the title is 第0页. Afterwards, the index is still 0 and Fields still sees "0", but the title is 未编号页. If setTabIndex(3) is then called, the next getPanel gives 第3页, and Fields would now be asked about tab "3". A panel built earlier keeps its old title, because setTitle is only applied when getPanel runs. The setter's comment says so, so that nobody expects a live update.

Edge cases: new FormTab(c, -1) used to store -1 and show 第-1页; now it throws. No known caller does that. setTabIndex(0) on a numbered tab makes it unnumbered again, and hasTabIndex turns false. Large values pass through unchanged, and there is no upper bound, because the class does not know how many tabs exist.

Tests should pin down the following. The two-argument constructor still yields the same getTabIndex and the same 第N页 title for positive indexes. The one-argument constructor yields index 0, hasTabIndex false and the 未编号页 title. setTabIndex changes what getTabIndex returns and what a freshly built panel shows. Negative values throw from both the setter and the constructor. Setting 0 restores the unnumbered state. It would also be worth checking, probably through Fields, that the string it derives from the owner follows the new index after setTabIndex.

@@ -1,8 +1,9 @@
 /*
  * One form tab's settings. It has a required, read-only Id and Name, a required IsVisible choice
  * between TRUE and FALSE, and a nested Fields collection. fromXML reads this element's attributes
- * and then the fields from the same node. The panel is titled by tab index and shows IsVisible and
- * the fields table.
+ * and then the fields from the same node. The index can be given at construction or assigned later.
+ * The panel is titled by tab index, or as an unnumbered page while no index is assigned, and shows
+ * IsVisible and the fields table.
  */
 package com.zalrotia.workflow.plugin.xml.relevant32;
 
@@ -27,8 +28,13 @@
 	private Fields refFields;
 
 	/**
-	 * Zero when built by the one-argument constructor; FormTabs passes 1-based indexes. Fields
-	 * uses it to pick the form fields for this tab.
+	 * Value of tabIndex while no index has been assigned.
+	 */
+	private static final int NO_TAB_INDEX = 0;
+
+	/**
+	 * NO_TAB_INDEX when built by the one-argument constructor, until setTabIndex assigns one;
+	 * FormTabs passes 1-based indexes. Fields uses it to pick the form fields for this tab.
 	 */
 	private int tabIndex;
 
@@ -37,7 +43,7 @@
 		attrName = new XMLAttribute("Name");
 		attrIsVisible = new XMLAttribute("IsVisible", new String[] { "TRUE", "FALSE" }, 0, true, false);
 		refFields = new Fields(this);
-		tabIndex = 0;
+		tabIndex = NO_TAB_INDEX;
 		labelName = "formtab";
 		name = "formtab";
 		fillStructure();
@@ -49,11 +55,12 @@
 		attrName = new XMLAttribute("Name");
 		attrIsVisible = new XMLAttribute("IsVisible", new String[] { "TRUE", "FALSE" }, 0, true, false);
 		refFields = new Fields(this);
-		tabIndex = 0;
+		tabIndex = NO_TAB_INDEX;
 		labelName = "formtab";
 		name = "formtab";
-		// Overrides the 0 assigned above with the caller's index.
-		tabIndex = index;
+		// Overrides NO_TAB_INDEX assigned above with the caller's index; a negative index is
+		// rejected.
+		setTabIndex(index);
 		fillStructure();
 	}
 
@@ -86,11 +93,33 @@
 		return tabIndex;
 	}
 
+	/**
+	 * Assigns the 1-based index of this tab, for a tab built without one or one whose position
+	 * has changed. Passing NO_TAB_INDEX marks the tab as unnumbered again. Fields asks for the
+	 * index through getTabIndex, so the new value also decides which form fields belong to the tab.
+	 * A panel that is already built keeps its title; call getPanel again to see the new one.
+	 */
+	public void setTabIndex(int index) {
+		if (index < NO_TAB_INDEX) {
+			throw new IllegalArgumentException("Tab index must not be negative: " + index);
+		}
+		tabIndex = index;
+	}
+
+	/**
+	 * Tells whether an index has been assigned, either by the two-argument constructor or by
+	 * setTabIndex.
+	 */
+	public boolean hasTabIndex() {
+		return tabIndex != NO_TAB_INDEX;
+	}
+
 	public XMLPanel getPanel() {
 		XMLPanel p = new XMLGroupPanel(this, new XMLElement[] { attrIsVisible, refFields});
-		// For example, index 2 gives the title 第2页; a tab built with the one-argument constructor
-		// is titled 第0页.
-		p.setTitle("第" + String.valueOf(getTabIndex()) + "页", true);
+		// For example, index 2 gives the title 第2页; a tab that has no index yet, such as one built
+		// with the one-argument constructor, is titled 未编号页.
+		String title = hasTabIndex() ? "第" + String.valueOf(getTabIndex()) + "页" : "未编号页";
+		p.setTitle(title, true);
 		return p;
 
 	}
